When a page is exported as DXF with settings that are not DXF settings, the export only fails after the whole page has been rendered. The work is wasted, and the page node has already been through the renderer when the caller gets the exception. Wrong settings should be refused before any rendering starts, with the same ClassCastException as today, even if rendering would have failed for another reason. The export should also read as clear steps: check the settings, render, build, write. Exports with proper DXF settings must produce what they do now.

Today exportRaster does its work in an order that puts the one hard requirement on its settings near the end. It works out a background color, constructs a VectorPageRenderer over the image, the page node and that color, and runs render. Only then does it construct the DxfDocumentBuilder and, in the argument of the build call, cast data to DxfOptions. The parameter is declared as the general LoadSettings, so nothing earlier tells a caller that only one kind of settings is acceptable.

The cause is simply where the cast stands. Whether data is a DxfOptions is settled the moment the method is entered, and nothing that happens during rendering can change the answer. Yet the page is rendered in full first, which is probably the expensive part for a complex page. The renderer is also built over the same pageNode that the builder reads afterwards, so it probably leaves content behind in that node. A caller who catches the ClassCastException and retries with correct settings may then be handing over a node that has already been rendered into.

I want the cast to be the first statement of exportRaster, held in a local variable that the build call uses later. I keep it as a plain cast and do not replace it with an instanceof test and an exception of my own. Callers that handle the failure today handle a ClassCastException, and there is no reason to give them a different type. The failure arrives sooner and is otherwise the same kind of failure.

With the cast at the top, the background color logic and the renderer call would still sit in the middle of the method and hide the sequence that matters. I move them together into a private method, renderDxfPage, so that exportRaster reads as settings, rendering, building and writing. The color is used only by the renderer, so it belongs there. I pass data to that method under its LoadSettings type, because the existing calls to getRenderOptions are made through that type and I do not want to change how they resolve.

Take settings of some other LoadSettings type whose getRenderOptions returns null. Under the present lines backColor stays Color2.Empty, the renderer is created, render runs with null options and an empty rectangle, the builder is created, and then the cast throws. Under the new lines the cast throws straight away: no renderer exists and pageNode has not been passed to anything. Now take a DxfOptions whose background color has the ARGB value 0xFFFF0000. Both versions build a Color2 from that value, render with the same arguments, build from a one-element PageNode array and write to the same stream.

Two edge cases deserve care. If data is null, the cast lets it through, and the call to getRenderOptions on it throws a NullPointerException, just as it does now. If the settings are of the wrong type and rendering would also fail, the caller used to get the rendering failure and will now get the ClassCastException. That is the one shift in which exception wins, and it is the wanted one, since the settings are wrong whatever the renderer would do.

The comments have to follow the code. The class description should say that the settings are checked first, the remark about the cast moves up with it, and the field comment must name renderDxfPage as the reader of image. The rule that initialize runs before exportRaster still holds, because the renderer still takes the image from that field. DxfFormat creates the writer with its no-argument constructor, and that keeps working because I add no constructor.

A test should call exportRaster with settings that are not DxfOptions and pin down three things: a ClassCastException is thrown, the page node is as it was before the call, and the stream has received nothing. A second test should export a small page with DxfOptions, once without render options and once with a background color, and compare the output with what the present order of steps yields. Since exportRaster is protected, the tests probably need to live in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Saves a page as DXF along the vector path. initialize keeps the source image; exportRaster
- * renders the page node with that image and a background color, builds a DXF document from that
- * single page, and writes it to the stream. Direct image export throws. The image field is set
+ * first requires the settings to be DxfOptions, then renders the page node with that image and a
+ * background color, builds a DXF document from that single page, and writes it to the stream.
+ * Direct image export throws. The image field is set
  * only in initialize, so initialize must run before exportRaster.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
@@ -43,6 +44,25 @@
     @Override
     protected void exportRaster(ImageExporter.ExportState exportState, com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode pageNode, com.belvovio.metadata.internal.imaging.core.image.system.io.Stream2 stream, com.belvovio.metadata.internal.streams2.LoadSettings data, com.belvovio.metadata.internal.streams2.Rectangle2 bounds)
     {
+        // data must be DxfOptions here; any other LoadSettings makes the cast throw
+        // ClassCastException. The cast stands first, so that wrong settings are refused before
+        // any rendering over pageNode starts.
+        com.belvovio.metadata.internal.imaging.core.image.imageoptions.DxfOptions options = (com.belvovio.metadata.internal.imaging.core.image.imageoptions.DxfOptions)data;
+
+        renderDxfPage(pageNode, data);
+
+        com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfDocumentBuilder document = new com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfDocumentBuilder(new com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode[]{pageNode});
+        com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfDocument dxfImage = document.build(options);
+        com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfStreamWriter dxfWriter = new com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfStreamWriter(stream, dxfImage);
+        dxfWriter.write();
+    }
+
+    /**
+     * Renders the source image over pageNode. The DXF builder reads the same pageNode next, so
+     * this must run before the builder.
+     */
+    private void renderDxfPage(com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode pageNode, com.belvovio.metadata.internal.streams2.LoadSettings data)
+    {
         com.belvovio.metadata.internal.imaging.core.image.internal.painting.Color2 backColor = com.belvovio.metadata.internal.imaging.core.image.internal.painting.Color2.Empty;
         // Without render options the background stays Color2.Empty; with them, the options'
         // background color is copied through its ARGB value.
@@ -51,20 +71,11 @@
             backColor = new com.belvovio.metadata.internal.imaging.core.image.internal.painting.Color2(data.getRenderOptions().getBackgroundColor().toArgb());
         }
         com.belvovio.metadata.internal.imaging.core.image.internal.vectorrendering.VectorPageRenderer exporter = new com.belvovio.metadata.internal.imaging.core.image.internal.vectorrendering.VectorPageRenderer(image, pageNode, backColor);
-        // The renderer is built over the same pageNode that the DXF builder reads next, and it
-        // runs before the builder.
         exporter.render(data.getRenderOptions(), com.belvovio.metadata.internal.streams2.Rectangle2.empty());
-
-        com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfDocumentBuilder document = new com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfDocumentBuilder(new com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode[]{pageNode});
-        // data must be DxfOptions here; any other LoadSettings makes the cast throw
-        // ClassCastException.
-        com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfDocument dxfImage = document.build((com.belvovio.metadata.internal.imaging.core.image.imageoptions.DxfOptions)data);
-        com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfStreamWriter dxfWriter = new com.belvovio.metadata.internal.imaging.core.image.internal.db.DxfStreamWriter(stream, dxfImage);
-        dxfWriter.write();
     }
 
     /**
-     * Set by initialize and read by exportRaster.
+     * Set by initialize and read by renderDxfPage.
      */
     private com.belvovio.metadata.internal.streams2.Bitmap image;
 }
